In the one-to-one chat, a message can only be sent by tapping the on-screen send button. Pressing the keyboard's send or Enter key does not send the typed text. Those keys should send it exactly as the button does, including skipping empty input, so chatting from the keyboard is quicker.

Today the only way to send is the click handler bound to `R.id.tv_send`. Its branch in `onViewClicked` reads `etMessage`, returns early on empty text, builds a `TIMTextElem`, and sends through `conversation.sendMessage`. Only on success does it clear the field and append the message. `logicAfterInitView` sets up the title, the layout manager and the adapter, but never touches `etMessage`. So the keyboard shows whatever action the layout gives it, and pressing it does nothing useful for the chat. With "hi" typed, pressing the keyboard action leaves "hi" in the field and sends nothing.

I want the keyboard path to run exactly the same code as the button, so empty input, failure toasts and the clear-after-success behaviour stay identical. One option is to pull the send branch into its own method, but that means re-indenting the whole block for no gain. Instead, the editor listener calls `onViewClicked(findViewById(R.id.tv_send))`. That reaches the existing `case R.id.tv_send` branch unchanged. I also set `EditorInfo.IME_ACTION_SEND` on `etMessage` so the soft keyboard labels its action key as send.

There are two ways the listener gets called. A soft keyboard reports `actionId == IME_ACTION_SEND`. A hardware keyboard, or an IME that sends a raw Enter, reports a `KeyEvent` with `KEYCODE_ENTER` and fires for both key-down and key-up. I send only on `ACTION_DOWN`, which avoids sending twice. I still return true for the key-up so the event is consumed. Any other action returns false, so default handling stays in place.

Empty input with Enter hits the existing `TextUtils.isEmpty` check, so nothing is sent and the event is still consumed. The behaviour relies on the field being single-line. If the layout makes `et_message` multiline, the soft keyboard keeps a newline key and no action arrives, and that still has to be checked. A test should pin three things: the send action with "hi" calls `sendMessage` once, Enter down then up sends only once, and an empty field sends nothing. Two new imports are needed, `KeyEvent` and `EditorInfo`.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +77,25 @@
         tvTopTitle.setText(identify);
         rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.setAdapter(adapter);
+        // The keyboard's send action and Enter go through the same path as the send button.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onViewClicked(findViewById(R.id.tv_send));
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends; the key-up is consumed too so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(findViewById(R.id.tv_send));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         conversation.getMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
